Selected tree nodes do not stand out. Under the standard look and feels the selected row gets no highlight behind its text, its text colour does not change, and its outline takes whatever colour was last in use. A selected node with empty text gets no highlight at all, even when a selection colour is available. Unselected nodes are painted on the label's background instead of the tree's, which shows as patches when the two differ. Selection should be clearly visible for every node, and unselected nodes should blend into their tree. Colours already supplied under the present keys must keep working.

The renderer asks `UIManager` for colours under keys such as `Tree.textSelectionColor`, `Tree.backgroundSelectionColor` and `Tree.borderSelectionColor`. Those words match the property names of Swing's `DefaultTreeCellRenderer`, not the keys the look and feels fill in. The defaults tables use `Tree.selectionForeground`, `Tree.selectionBackground` and `Tree.selectionBorderColor`. Unless something puts the other names into the defaults, every one of these lookups returns null.

Each null fails quietly in its own way. For a selected node the background stays null, and the fill only happens for a non-null colour, so nothing is drawn behind the text. The foreground is set to null, which makes the label inherit from its parent, so selected text looks like unselected text. The border colour is also null, and setting a null colour on the graphics in practice leaves the previous one in place. The outline is therefore drawn in a leftover colour.

Unselected nodes have a milder form of the same trouble. With no colour under `Tree.backgroundNonSelectionColor`, `paint` falls back to `getBackground()`, and a `JLabel` has its background installed from the label defaults. In Metal that is a light grey while the tree is white, so every node's text sits on a grey patch. The inherited text colour happens to be right, because it ends up coming from the tree.

There is a second cause for nodes with empty text, and correcting the keys alone would not cure it. The fill offset is the icon width plus the gap whenever there is an icon and the text is not null, and an empty string is not null. But `JLabel` reserves no gap when its text is empty, so the cell is only as wide as the icon. The offset then lies beyond the right edge and the fill width goes negative, which paints nothing.

I could simply swap the old keys for the standard ones, but some other part of the program may put colours under the present names, and that still has to be checked. So I keep each present key as the first choice and consult the standard key only when it gives null. A small private helper, `selectionColor`, does this for the three selection colours, which keeps the rule in one place. Deriving from `DefaultTreeCellRenderer` would bring correct keys too, but it would change the class's superclass and throw away the custom painting for the sake of a lookup.

For unselected nodes I prefer the tree's own colours to `Tree.textForeground` and `Tree.textBackground`. The text already inherits the tree's foreground today, so switching to a global default would override a tree that sets its own. Using `tree.getForeground()` explicitly keeps that result. Copying `tree.getBackground()` into the label makes the existing `getBackground()` fallback in `paint` yield the right colour, without `paint` needing to know which tree it serves. The copy happens for every row, selected or not, which is harmless since the selected branch never reads it.

Take a selected node with the text "docs", a 16-pixel icon, a 4-pixel gap and a cell 50 pixels wide, under Metal with no extra keys defined. At present `backColor` is null, so no fill happens and only the outline in a stray colour appears. With the new lookup `backColor` is Metal's selection background, and the fill starts at x = 20 and is 29 pixels wide. The last column is left to the outline, which now takes the look and feel's selection border colour.

Now take a selected node with empty text and the same icon size, in a cell 16 pixels wide. Even with a background colour defined, the present code computes an offset of 20 and a width of 16 - 1 - 20 = -5, so nothing is painted. With the offset applied only when there is text, it stays 0 and the fill is 15 pixels wide, behind the icon. The icon is drawn over it afterwards, so the highlight shows through wherever the icon is transparent. An unselected empty node also gets its background filled this way, but that is normally the tree's colour and so does not show.

Some look and feels may define no selection border colour under either key. In that case I fall back to the label's foreground, so the outline has a definite colour and a selected node stays recognisable even if no selection background exists either. A selected foreground missing under both keys still leaves the label inheriting, as it does now.

A test should paint the configured label into a `BufferedImage` and look at pixels. It should pin that a selected node with text is filled with `Tree.selectionBackground` to the right of the icon, that a selected empty node is filled at all, and that an unselected node shows the tree's background rather than the label's. One more case should set `Tree.backgroundSelectionColor` to a distinct colour and check that it still wins over the standard key.

@@ -1,6 +1,9 @@
 /*
  * Draws each DirTree node as this one label. The text comes from the tree's own conversion of the
- * node, and the icon and colours come from the look-and-feel defaults. The selection flag saved in
+ * node, and the icon comes from the look-and-feel defaults. A selected node takes its colours from
+ * those defaults too. Any other node takes the colours of the tree it belongs to, unless the
+ * defaults hold a Tree.textNonSelectionColor or Tree.backgroundNonSelectionColor.
+ * The selection flag saved in
  * getTreeCellRendererComponent is read later by paint. JTree configures the renderer for a row
  * before painting the returned component, so paint sees the state of the row just configured.
  */
@@ -30,6 +33,15 @@
     treeCR = ((JTree)this.tree).getCellRenderer();
   }
 
+  // The look and feels do not define the first group of keys used here (Tree.textSelectionColor
+  // and the like), so a colour found there was put there on purpose and wins. Otherwise the
+  // standard key of the look and feel decides. The result is null if neither key has a colour.
+  private static Color selectionColor(String ownKey, String standardKey) {
+    Color color = UIManager.getColor(ownKey);
+    if (color == null) color = UIManager.getColor(standardKey);
+    return color;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                 boolean sel, boolean expanded,
                                                 boolean leaf, int row,
@@ -42,8 +54,17 @@
 
     setText(valueStr);
 	
-	if (sel)setForeground(UIManager.getColor("Tree.textSelectionColor") );
-    else setForeground(UIManager.getColor("Tree.textNonSelectionColor") );
+	if (sel) {
+		setForeground( selectionColor("Tree.textSelectionColor", "Tree.selectionForeground") );
+	}
+	else {
+		Color textColor = UIManager.getColor("Tree.textNonSelectionColor");
+		if (textColor == null) textColor = tree.getForeground();
+		setForeground(textColor);
+	}
+	// A label starts with the background of labels, which can differ from that of the tree.
+	// paint falls back to this colour for nodes that are not selected.
+	setBackground( tree.getBackground() );
     
 	// A node with empty text gets an icon loaded from emptyFolder.gif, a path relative to the
 	// working directory, instead of the leaf, open or closed icon.
@@ -63,28 +84,32 @@
     //Set the background
     Color backColor;
     if (selected) {
-      backColor = UIManager.getColor("Tree.backgroundSelectionColor");
+      backColor = selectionColor("Tree.backgroundSelectionColor", "Tree.selectionBackground");
     }  else  {
       backColor = UIManager.getColor("Tree.backgroundNonSelectionColor");
-      // Falls back to the label's own background when the look and feel gives no non-selection
-      // colour. If both are null, no background is filled.
+      // Falls back to the tree's background, copied to this label when the row was configured,
+      // when there is no non-selection colour. If both are null, no background is filled.
       if (backColor == null) backColor = getBackground();
     }
     if (backColor != null) {
       Icon currentI = getIcon();
       g.setColor(backColor);
-      if(currentI != null && getText() != null) {
+      String text = getText();
+      int offset = 0;
+      if(currentI != null && text != null && text.length() > 0) {
         // The fill starts after the icon, so only the text is highlighted. With a 16-pixel icon
         // and a 4-pixel gap, the background begins at x = 20.
-        int offset = currentI.getIconWidth() + getIconTextGap();
+        offset = currentI.getIconWidth() + getIconTextGap();
+      }
+      // Without text the label is only as wide as its icon, so the fill covers the icon's area.
+      // Starting after the icon would leave nothing to fill.
       g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-      } else  {
-      g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-      }
     }
 
     if (selected)  {
-      Color bsColor = UIManager.getColor("Tree.borderSelectionColor");
+      Color bsColor = selectionColor("Tree.borderSelectionColor", "Tree.selectionBorderColor");
+      // Without a border colour the outline takes the text colour, not whatever g used last.
+      if (bsColor == null) bsColor = getForeground();
       g.setColor(bsColor);
       g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
